Confirming the off-Wi-Fi warning can resume a download whose row has since been reloaded, moved or removed, leaving the wrong tile redrawn or a stale record updated. Resume should act on the record now in the grid, and do nothing if it is gone or no longer paused.

The resume lambda works entirely from what was captured at the tap. It clears the stop reason for item.key, sets item.state to STATE_QUEUED and calls notifyItemChanged(position). That is sound only while item is still the object in data and position is still its row. The lambda can run later, because the warning off Wi-Fi waits for its positive button. TabletDownloadActivity calls setData(dataList) on this adapter, and such a reload can probably happen while the warning is open. Nothing in the lambda notices that.

Take a grid with A at row 0 and a paused B at row 1. The user taps B, and the list is then reloaded with only a fresh record for B. Under the present lines, the old B object becomes queued and row 1 is notified, although the list now has one row. The fresh B at row 0 stays at STATE_STOPPED while its download restarts. With the new lines, the lookup returns 0, so the fresh record becomes queued and row 0 is redrawn. If B is gone altogether, the present lines still send its key to the tracker and notify row 1. The new lookup returns -1, and nothing is sent or changed.

I look the record up by key, because that is the value the tracker already identifies the download by. Searching for item itself would depend on how DownloadVideoInfo defines equality, and a reloaded record may differ from the old one. Checking only that position is in range would not help either, since another record may occupy that row. The lookup also requires STATE_STOPPED, so a record that has meanwhile finished or failed is not marked as queued. The search is linear, but it runs once per resume, which is cheap enough.

When no warning is needed, the lookup should find the tapped record at its own row, so an ordinary resume gives the same result as today. This assumes that keys are unique within the list, which is probably so but still has to be checked. A test should confirm after a reload that moves the record, one that removes it and one that returns it as completed. The first should queue the fresh record and notify its new row, and the other two should make no tracker call and leave every state as it is.

@@ -195,9 +195,14 @@
                 // Clearing the stop reason lets the manager restart it; the tile shows queued
                 // meanwhile.
                 val resume = {
-                    tracker.setStopReason(item.key, Download.STOP_REASON_NONE)
-                    item.state = Download.STATE_QUEUED
-                    notifyItemChanged(position)
+                    // The list may have been replaced while the warning was open, so the row is
+                    // looked up again; a record that is gone or no longer stopped is left alone.
+                    val index = indexOfStopped(item)
+                    if (index >= 0) {
+                        tracker.setStopReason(item.key, Download.STOP_REASON_NONE)
+                        data[index].state = Download.STATE_QUEUED
+                        notifyItemChanged(index)
+                    }
                 }
                 // The warning appears only off Wi-Fi and while isFirst holds; without the positive
                 // button nothing resumes.
@@ -221,6 +226,13 @@
         }
     }
 
+    /**
+     * Finds the record in the current list by its key, since a reload may bring a new object for
+     * the same download; -1 if it is gone or no longer stopped.
+     */
+    private fun indexOfStopped(item: DownloadVideoInfo): Int =
+        data.indexOfFirst { it.key == item.key && it.state == Download.STATE_STOPPED }
+
     private fun sendSelectedCount() {
         // The count travels as an Integer in msg.obj, not in arg1.
         handler.obtainMessage(105, selected.size).sendToTarget()
